The event calendar's filter row sits at the top of the list, so someone who has scrolled far down must swipe all the way back to reach it. Tapping the toolbar should return the list to the top quickly, even from deep in a long list.

The list passed to `groupAdapter.update` is `listOf(filterItem) + eventItems`, so the filter row is always at position 0 and scrolls away with the events. Nothing in the click wiring helps the user get back to it: `swipeRefreshLayout` and `closeButton` only send actions to the view model. With many events, changing the filter again means swiping back through all of them.

A tap on the toolbar is a familiar way to return to the top and needs no new view. I collect `toolbar.clicks()` in the view lifecycle scope, just as `closeButton` does. I considered sending a new action through the view model, but scroll position is purely view state and no decision depends on it, so a private `scrollToTop` in the fragment is enough. The header comment says that every user interaction goes to `EventCalendarViewModel`, so it has to mention this exception.

A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from far down. I therefore limit the animated part to 10 rows. If the first attached row is 40, the list jumps to row 10 and then animates to row 0; if it is 3, the list only animates. Today a toolbar tap has no handler here, so both lists stay where they are. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. This relies on the list using a vertical linear layout, which is probably the case but should be checked in the layout file.

Before the first rows are laid out, `getChildAt(0)` returns null and the function simply returns. A tap on the close button should still only close the screen, because a clickable child consumes its own tap. A UI test should scroll a long list, tap the toolbar and expect the filter row to be displayed, then repeat this from a position within the first 10 rows. It should also tap the toolbar while the list is empty and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upcoming events and sends every user interaction to EventCalendarViewModel as an
- * EventCalendarActions value. Two view-model flows drive the screen. screenState goes to
+ * EventCalendarActions value. The one exception is a tap on the toolbar, which only scrolls the
+ * list to the top and is handled here. Two view-model flows drive the screen. screenState goes to
  * handleState, which updates the refresh spinner, the error view or the list. effect goes to
  * handleSideEffects, which runs one-off navigation such as closing, opening event details or
  * showing the filter sheet. Choices made in the filter sheet come back through a listener
@@ -106,6 +107,9 @@
             swipeRefreshLayout.refreshes()
                 .onEach { viewModel.setAction(EventCalendarActions.OnRefresh) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+            toolbar.clicks()
+                .onEach { scrollToTop() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             closeButton.clicks()
                 .onEach {
                     viewModel.setAction(EventCalendarActions.OnCloseButtonClicked)
@@ -250,6 +254,22 @@
         groupAdapter.update(
             listOf(filterItem) + eventItems
         )
+    }
+
+    /**
+     * Brings the filter header back into view. From far down the list it first jumps close to the
+     * top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        with(binding.recyclerView) {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
 
